Callers of the schedule sync helper cannot tell a change that reached the server from one that was never sent. When the user is signed out, updating an invitee or deleting an item reports success. Updating an item or adding an invitee says nothing at all, even when an item update fails.

Callers should be able to learn, for each of these four operations, whether the change was sent, failed or was skipped because nobody is signed in. Adding an invitee only needs to report sent or skipped. Existing calls must compile and behave as now, and adding schedule items stays untouched.

The weakness is that three different endings are squeezed into two values, or into none. A change can be sent without a reported failure, it can be sent and fail, or it can be skipped because `AuthenticationHelper.isAuthenticated()` is false. `updateInvitee` returns whatever `handler.doUpdate` answers when the user is signed in, and a plain `true` otherwise. `deleteFromSchedule` starts with `result = true` and overwrites it only in the signed-in branch. In both, a skipped call looks exactly like a successful one.

The other two operations are quieter still. `updateScheduleItem` is `void` and drops the boolean that `doUpdate` gives back, so a failed item update and a skipped one both pass in silence. `addToInvitees` is also `void`, and a signed-out call to it simply falls through the `if`. For a class whose whole job is to carry changes to the server, not being able to say whether that happened is a real gap: a screen cannot warn that an edit exists only on the device.

The tempting small fix is to return `false` when signed out. I reject it because it changes what existing callers get. I know that `MyScheduleHandler` stores the result of `deleteFromSchedule` in a boolean named `onlineDeleteSucceeded` and returns the result of `updateInvitee` directly. It probably treats `false` as a failed server call, so a signed-out user working purely locally would start to look like someone with a network fault. It would also only move the ambiguity, since skipped and failed would then be the pair that cannot be told apart.

So I want a three-valued answer, and an enum nested in the helper, `SyncOutcome`, fits: `SENT`, `FAILED` and `SKIPPED`. A small `fromHandlerResult` turns the handler's boolean into one of the first two, which keeps that mapping in one spot for both the updates and the delete. A listener or callback would be heavier than needed, because `doUpdate` and `doDelete` already answer with a return value.

Java cannot overload on return type alone, so the two boolean methods need companions. `updateInviteeWithOutcome` and `deleteFromScheduleWithOutcome` take over the real work, and the existing methods become one-line wrappers that return `outcome != FAILED`. That expression reproduces the present results exactly: sent gives `true`, failed gives `false`, skipped gives `true`. For the two `void` methods I can change the return type in place, since a caller that uses them as plain statements, as `MyScheduleHandler` does, compiles unchanged when the method starts returning something. Any already compiled code outside this build would need recompiling, but that is probably not a concern inside one app.

Take an invitee with OID `inv1` on item `item1` while nobody is signed in. Today `updateInvitee` skips the request and returns `true`. With the new lines `updateInviteeWithOutcome` returns `SKIPPED`, and `updateInvitee` still returns `true` because `SKIPPED` is not `FAILED`. Now sign in and let `doUpdate` answer `false`: today the result is `false`, and afterwards the companion gives `FAILED` while the boolean method still gives `false`. The same signed-in failure in `updateScheduleItem` leaves no trace at present and comes back as `FAILED` afterwards.

Adding an invitee needs honest wording. It uses the two-argument `doCreate` with no callback, so at that point the helper knows only that the change was handed over. I therefore define `SENT` as having gone to the handler with no failure reported back, rather than as confirmed by the server, and the comment beside `doCreate` says that a later failure is not reported. Passing a callback there would be a separate step, and I would have to check that the handler's longer `doCreate` accepts an invitee.

Deletion has one more property to protect. The local record goes away after the server call, even if `doDelete` returns `false`, and also when the user is signed out. I keep that order and that unconditional `scheduleItem.delete()`, because a caller asking for the outcome should get the same deletion, only better described. Both delete methods carry `@WorkerThread`, since the companion makes the same handler call. The authentication check still happens once per call, so the outcome always describes the branch that actually ran.

Adding a schedule item stays outside this. The header comment already says that `addToSchedule` always sends, so it has no skipped case, and a caller who wants its result can hand over a callback. The header does need a sentence saying that the other changes can now report an outcome, and the boolean methods need comments stating that `true` also covers the signed-out case, as that is the trap a new caller would fall into.

A test should pin the mapping for updates and deletes across three situations: signed out, handler answering `true`, and handler answering `false`. Each should check both the outcome and, where there is one, the boolean wrapper, so the old contract cannot drift. For `addToInvitees` two cases suffice, `SENT` and `SKIPPED`. For deletion it should also verify that the local `delete()` runs exactly once in all three situations. The static `handler` is created inside the class, so such a test probably needs static mocking or some way to replace that field.

@@ -4,7 +4,8 @@
  * the item OID for item updates and deletes, or the item OID, "schedule_item_invitees" and the
  * invitee OID for invitees. Most methods skip the network call when the user is not authenticated,
  * but addToSchedule always sends. deleteFromSchedule also removes the local record, whatever the
- * auth state or server result.
+ * auth state or server result. Every change except addToSchedule has a method that returns a
+ * SyncOutcome, which tells a skipped call from one that was sent or failed.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -29,15 +30,30 @@
      */
     private static CompassHubHandler handler = new CompassHubHandler();
 
-    public static void updateScheduleItem(ScheduleItem scheduleItem) {
+    /**
+     * What became of a change that was passed to this class.
+     */
+    public enum SyncOutcome {
+        /** The change went to the handler, and no failure was reported back. */
+        SENT,
+        /** The change went to the handler, which answered false. */
+        FAILED,
+        /** The user is not authenticated, so nothing was sent. */
+        SKIPPED;
+
+        private static SyncOutcome fromHandlerResult(boolean succeeded) {
+            return succeeded ? SENT : FAILED;
+        }
+    }
+
+    public static SyncOutcome updateScheduleItem(ScheduleItem scheduleItem) {
         if (AuthenticationHelper.isAuthenticated()) {
             String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_UPDATE_ITEM_URL)
                     .appendEncodedPath(scheduleItem.getOid())
                     .toString();
-            // Unlike updateInvitee, this discards the boolean that doUpdate returns, so callers
-            // cannot tell whether the update was sent.
-            handler.doUpdate(url, scheduleItem, null, true);
+            return SyncOutcome.fromHandlerResult(handler.doUpdate(url, scheduleItem, null, true));
         }
+        return SyncOutcome.SKIPPED;
     }
 
     public static void addToSchedule(ScheduleItem scheduleItem){
@@ -52,41 +68,64 @@
         handler.doCreate(url, scheduleItem, callback);
     }
 
+    /**
+     * Returns false only if the update was sent and failed. An unauthenticated call sends nothing
+     * and also returns true; use {@link #updateInviteeWithOutcome} to tell the two apart.
+     */
     public static boolean updateInvitee(ScheduleItemInvitee invitee) {
+        return updateInviteeWithOutcome(invitee) != SyncOutcome.FAILED;
+    }
+
+    public static SyncOutcome updateInviteeWithOutcome(ScheduleItemInvitee invitee) {
         if (AuthenticationHelper.isAuthenticated()) {
             String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL)
                     .appendEncodedPath(invitee.getScheduleItemOID())
                     .appendEncodedPath("schedule_item_invitees")
                     .appendEncodedPath(invitee.getOid())
                     .toString();
-            return handler.doUpdate(url, invitee, null, true);
+            return SyncOutcome.fromHandlerResult(handler.doUpdate(url, invitee, null, true));
         }
-        // An unauthenticated call reports true even though nothing was sent.
-        return true;
+        return SyncOutcome.SKIPPED;
     }
 
-    public static void addToInvitees(ScheduleItemInvitee invitee){
+    /**
+     * Never returns {@link SyncOutcome#FAILED}, because the handler's result is not known here.
+     */
+    public static SyncOutcome addToInvitees(ScheduleItemInvitee invitee){
         if (AuthenticationHelper.isAuthenticated()) {
             String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL)
                     .appendEncodedPath(invitee.getScheduleItemOID())
                     .appendEncodedPath("schedule_item_invitees")
                     .toString();
-            // Uses the two-argument doCreate, so no callback is given and nothing is returned.
+            // Uses the two-argument doCreate, so no callback is given. A later failure is not
+            // reported, and SENT only means that the change was handed over.
             handler.doCreate(url, invitee);
-
+            return SyncOutcome.SENT;
         }
+        return SyncOutcome.SKIPPED;
     }
 
+    /**
+     * Returns false only if the delete was sent and failed. An unauthenticated call does not
+     * contact the server and also returns true; use {@link #deleteFromScheduleWithOutcome} to tell
+     * the two apart.
+     */
     @WorkerThread
     public static boolean deleteFromSchedule(@NonNull ScheduleItem scheduleItem){
-        // Starts as true, so an unauthenticated delete reports success without contacting the
-        // server.
-        boolean result = true;
+        return deleteFromScheduleWithOutcome(scheduleItem) != SyncOutcome.FAILED;
+    }
+
+    /**
+     * The outcome covers the server only; the local record is removed in every case.
+     */
+    @WorkerThread
+    public static SyncOutcome deleteFromScheduleWithOutcome(@NonNull ScheduleItem scheduleItem){
+        SyncOutcome result = SyncOutcome.SKIPPED;
         if (AuthenticationHelper.isAuthenticated()) {
             String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_DELETE_ITEM_URL)
                     .appendEncodedPath(scheduleItem.getOid())
                     .toString();
-            result = handler.doDelete(url, scheduleItem);
+            result = SyncOutcome.fromHandlerResult(handler.doDelete(url, scheduleItem));
         }
         // Runs after the server call and regardless of its result, so the item is removed locally
         // even when doDelete returns false.
